When someone switches accounts in the app, the chat service can still be signed in as the previous account. The sign-in code already treats that session as "not signed in", but then simply signs in again on top of it. The chat service expects the old account to be signed out first, so this second sign-in can fail. The user then sees "聊天服务登录失败" or, on the quiet path, has no chat at all. Switching accounts should sign the earlier account out and then sign the current user in, on both the prompted and the quiet sign-in.

`isLogined` returns true only when the IM status is `V2TIM_STATUS_LOGINED` and the IM login user equals `UserUtil.getMobile()`. Its comment says plainly that an IM session of an earlier account does not count. So the file already expects one case: the SDK is signed in, but as someone else. That happens after the app user switches accounts without the IM session being closed.

Both `login` and `checkLogin` react to that case the same way as to "not signed in at all". Each calls `V2TIMManager.getInstance().login(...)` directly with the new mobile and token. As I understand the IM SDK, switching accounts needs `logout` first, and a new `login` should only follow once the logout callback has fired. A login issued over a live session of another user is likely to be refused. In `login` that reaches `onError`, so the user sees the error toast and never gets to the message center or business home. In `checkLogin` the failure is only logged, so chat stays dead with no visible sign.

Here is an example. The IM session is `LOGINED` as "13800000001", and the app user is now "13900000002". `isLogined()` is false, so HomeFragment calls `login("message", ...)`. Today that issues `login("13900000002", token, cb)` over the old session and probably ends in the error toast. With the change, the code first sees that the SDK is signed in as another account, calls `logout`, and issues the same login from its callback. The message center then opens on success. In a second case the IM status is not signed in at all. The new path issues the login straight away, exactly as today, so nothing changes for the common first sign-in.

I will put the switch in one private helper that both public methods use, rather than repeating a logout-then-login in each. The two login calls differ only in their callbacks. A helper taking the `V2TIMCallback` keeps the bodies of `onSuccess` and `onError` untouched, and the call sites change from `V2TIMManager.getInstance().login(UserUtil.getMobile(), UserUtil.getTokens(), new V2TIMCallback() {` to `switchLogin(new V2TIMCallback() {`. The closing `});` stays valid. A second private predicate, `isLoginedAsOther`, mirrors `isLogined`: same status check, but with the mobile comparison negated. It keeps the meaning of `isLogined` and its public signature exactly as callers and tests use it today.

Another option is to always call `logout` before every login. That would add a round trip and a needless sign-out on the first sign-in, and logging out when nobody is signed in may itself report an error. Only logging out when the SDK reports `LOGINED` as a different user keeps the normal path unchanged.

A failed logout needs a decision. The SDK allows a new login after the logout callback, whether it succeeds or fails. So on logout error I log it with the same "code desc" pattern the file uses and still attempt the login with the caller's callback. If the login then fails too, the caller's own `onError` runs as before: the toast in `login`, the log line in `checkLogin`. I do not pass the logout failure to the caller directly. A failed logout does not prove the login will fail, and giving up early would leave the user stuck on the old account.

The mobile and token are read from `UserUtil` when the login is actually issued, inside the logout callback. That is the current user after the switch, which is what we want. The helper does not handle status `V2TIM_STATUS_LOGINING` for another account; that case probably stays with the SDK, and it needs checking on a device. The `target` handling in `login` is untouched, so "chat" still returns without opening anything, and the comment about tapping again still holds. `checkLogin` still ignores `target` and `info`.

The doc comments need updating. The comment on `login` should say that an earlier account's session is signed out first. The one on `checkLogin` says it signs in unless already signed in; it should add that another account's session is replaced. No public name, parameter or result changes. HomeFragment, the detail activities, TransactionMainActivity and the tests keep compiling and behave the same whenever no earlier account is signed in.

A test should pin down the switch itself. With the SDK signed in as one mobile and `UserUtil` returning another, `checkLogin` should leave `isLogined()` true afterwards and `getLoginUser()` equal to the new mobile. A second case should confirm that when the SDK is already signed in as the current user, `checkLogin` issues neither logout nor login, as it does now.

@@ -28,12 +28,22 @@
     }
 
     /**
+     * Signed in to IM, but as another account than the signed-in user (say an earlier account
+     * the user switched away from).
+     */
+    private static boolean isLoginedAsOther() {
+        return V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
+                && !UserUtil.getMobile().equals(V2TIMManager.getInstance().getLoginUser());
+    }
+
+    /**
      * Signs in, then opens what the user asked for: "message" the message center,
      * "businessMainActivity" the business home. For a chat ("chat", info the goods or purchase)
-     * the user taps again once signed in.
+     * the user taps again once signed in. An IM session of an earlier account is signed out
+     * first.
      */
     public static void login(final String target, final Activity activity, String info) {
-        V2TIMManager.getInstance().login(UserUtil.getMobile(), UserUtil.getTokens(), new V2TIMCallback() {
+        switchLogin(new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 Intent intent = new Intent();
@@ -57,11 +67,12 @@
     }
 
     /**
-     * Signs in unless already signed in, quietly: a failure is only logged.
+     * Signs in unless already signed in, quietly: a failure is only logged. An IM session of an
+     * earlier account is signed out first.
      */
     public static void checkLogin(String target, Activity activity, String info) {
         if (!isLogined()) {
-            V2TIMManager.getInstance().login(UserUtil.getMobile(), UserUtil.getTokens(), new V2TIMCallback() {
+            switchLogin(new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
                 }
@@ -73,4 +84,28 @@
             });
         }
     }
+
+    /**
+     * Signs in as the signed-in user. An IM session still held by an earlier account is signed
+     * out first, as IM wants the old account out before another one signs in; the sign-in is
+     * tried even if that sign-out fails.
+     */
+    private static void switchLogin(final V2TIMCallback callback) {
+        if (!isLoginedAsOther()) {
+            V2TIMManager.getInstance().login(UserUtil.getMobile(), UserUtil.getTokens(), callback);
+            return;
+        }
+        V2TIMManager.getInstance().logout(new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                V2TIMManager.getInstance().login(UserUtil.getMobile(), UserUtil.getTokens(), callback);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                Log.e(TAG, "IM logout failed: " + code + " " + desc);
+                V2TIMManager.getInstance().login(UserUtil.getMobile(), UserUtil.getTokens(), callback);
+            }
+        });
+    }
 }
